Deciding whether a partition may run gets far too expensive for sequences with several parallel groups in a row. For something like (1|2)(3|4)(5|6)7, the check on a late partition goes back over the earlier groups again and again, and each further group multiplies the work by about three once the earlier partitions are done. The dispatcher asks this question for its runs, so a long but valid sequence could stall it. The cost of the check should grow no faster than the number of partitions that come first. Accepted texts, answers and errors must stay as they are.

The trouble sits in the way a node learns whether everything ahead of it is finished. Today a node only knows its direct predecessor, and canRun on the node asks that predecessor isCompleted. That method recurses: first into its own previous, then into every branch tail in next, and only then does it look at its own range in the completed set.

For a plain chain this is harmless, because each node is visited once. For a parallel group it is not. parseParallel starts every branch from previousNode and also gives previousNode to the group node itself. So a group with two single-range branches asks about the same predecessor three times: once directly, and once through each branch. If that predecessor is a group as well, each of those three visits triples again. The existing comment on isCompleted even admits that the predecessor can be visited more than once, but it does not say that the repetition compounds.

Take (1|2)(3|4)(5|6)7 with partitions 1 to 6 completed, and ask about partition 7. The first group costs three isCompleted calls, itself and its two branches. The second costs twelve, since it adds three calls of its own to three full visits of the first. The third costs thirty-nine. The answer is true, and it needed only six facts. With twenty such groups in a row the same arithmetic gives more than five billion calls for one question about the partition behind them.

The bad case is also the normal one. When an early partition is still missing, the recursion returns false quickly, because it descends to the front first. The full price is paid when the earlier work is finished, which is exactly when a late partition becomes eligible. TaskRunDispatcher calls canRun with the run's partition and its completed set, so the cost would land in the dispatching path.

One remedy is to keep the graph and remember visited nodes during a check. That needs an identity set or a marker per call, allocated each time, only to work around a structure that stores the same dependency several times. Another is to drop the direct visit to previous for group nodes, since the branches already cover it. That turns a factor of three into a factor of two for two branches, which is still exponential.

I prefer to settle the question while parsing. The sequence never changes after construction, so the partitions a range has to wait for are fixed as soon as the parser reaches it. If each Node holds that set as a BitSet, requiredPartitions, then canRun is only a test that every set bit is also set in completedPartitions. The recursion, previous and next can all go, and so can the special node with both bounds at -1.

The parser's shape carries this well. Each parse method currently receives the preceding node and returns the node just read. Instead it can receive the partitions that come before a step and return those plus the partitions of the step itself. A range creates its Node with the incoming set, and withOwnPartitions clones that set and adds the range. A group hands the same incoming set to each branch and joins the results with or. The top-level loop in the constructor starts from an empty set and passes the result along.

Walking 1(2|3-4)5 through this: range 1 requires nothing and yields {1}. Both branches start from {1}, so partition 2 requires {1} and yields {1, 2}, while 3-4 requires {1} and yields {1, 3, 4}. The union is {1, 2, 3, 4}, and that is what partition 5 requires. With 1, 2 and 3 completed, the present recursion finds 4 missing in the tail of the second branch and answers false; the new loop reaches bit 4 and answers false too. For the earlier example, partition 7 requires six partitions and costs at most six lookups.

The answers agree in general, not only in these examples. A node counts as completed today when its chain back to the start, all branch tails with their own chains, and its own range are set. Collected as a set, that is precisely what the parse methods build up. Inside a branch the nodes chain one after another, so a later range in a branch requires the earlier ones there, and ranges in sibling branches do not appear in each other's sets.

One detail deserves care. The first node currently returns true because previous is null, without touching completedPartitions at all. The dispatcher fetches the completed set from a collection by base task run id, and that lookup probably can come back empty-handed before any partition has finished. I therefore iterate over the required bits rather than start from the completed set: with nothing required, the loop body never runs and the argument is never dereferenced. When something is required and the argument is null, it fails as it does now.

Malformed input should behave as before too. The Node constructor keeps its assertions, minus the allowance for -1, which no parsed digit run can produce. I create the Node before computing the extended set, so those assertions still fire first when enabled. In withOwnPartitions I set bits one at a time with an inclusive loop instead of the ranged BitSet.set, because the ranged form throws for reversed bounds such as 5-3, whereas a loop simply adds nothing and leaves the judgement to validation.

Sharing needs a rule. The branches of a group all receive the same BitSet instance, and their first nodes keep a reference to it, so nobody may modify a set once it has been handed over. The design respects that: ranges clone before adding, and a group fills only a fresh set of its own before returning it. I want that written next to the field, as a later in-place optimisation could easily break it. Since checks only read the sets, they also introduce no mutable state.

The price is memory: one bit per partition, up to the highest one required, for each distinct step. For realistic sequences that is a handful of bytes per range. Alongside this, validate no longer needs to skip nodes with startPartition -1. That branch was already idle, since parseNode passes only range nodes to the consumer. The ObjectArrayUtils import loses its only use with the next array, and the comments that describe links and group nodes have to be brought into line.

Tests should fix the answers for 1(2|3-4)5 across different completed sets, including partition 3 running beside an unfinished 2, and partition 5 blocked by any one of 1 to 4. A branch with several steps, such as 1(2(3|4)5|6)7, should show that 5 waits for 1 to 4 but not for 6. The first partition with a null completed set should return true. A sequence of twenty or more two-way groups, with everything before the last partition completed, should answer under a generous timeout, which the present recursion could hardly meet.

@@ -1,10 +1,12 @@
 /*
- * Parses a compact text such as 1(2|3-4)5 into a graph of partitions and answers whether a given
+ * Parses a compact text such as 1(2|3-4)5 into partition ranges and answers whether a given
  * partition may run, given the set of partitions already completed. The constructor walks the
  * string with a shared one-element cursor. parseNode hands digit runs to parsePartitionRange and
- * parenthesised groups, whose branches are split by '|', to parseParallel. Each node links to the
- * node it must wait for, and validate then requires every partition from 1 to the highest to
- * appear exactly once. NONE stands for no partitioning: one partition that can always run.
+ * parenthesised groups, whose branches are split by '|', to parseParallel. While parsing, the set
+ * of partitions that come before a step is passed in and the same set extended with the step
+ * itself is passed on, so each range knows up front everything it has to wait for. validate then
+ * requires every partition from 1 to the highest to appear exactly once. NONE stands for no
+ * partitioning: one partition that can always run.
  */
 package nl.ixvodex.fews.common.mc;
 
@@ -15,7 +17,6 @@
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.None;
 import nl.ixvodex.util.NoneConstructor;
-import nl.ixvodex.util.ObjectArrayUtils;
 import nl.ixvodex.util.ReferencesOtherNones;
 import nl.ixvodex.util.function.Consumer;
 
@@ -33,68 +34,56 @@
     public static final EncodedPartitionSequence NONE = new EncodedPartitionSequence();
 
     /**
-     * One step of the graph. With real bounds it is an inclusive partition range; with both bounds
-     * -1 it is a parallel group whose next holds the last node of each branch. previous is the
-     * node that has to finish first, and is null for the first step.
+     * An inclusive partition range together with all partitions that have to finish before any
+     * partition of the range may start. Parallel groups have no node of their own; they only show
+     * in the required partitions of the nodes in and after the group.
      */
     static private final class Node {
         private static final Clasz<Node> clasz = Clasz.get(Node.class);
         private final int startPartition;
         private final int endPartition;
-        private final Node previous;
-        private final Node[] next;
-
-        private Node(final int startPartition, final int endPartition, final Node previous, final Node[] next) {
-            assert !ObjectArrayUtils.containsNull(next);
-            assert startPartition == -1 || startPartition >= 1;
-            assert endPartition == -1 || endPartition >= startPartition;
+        /**
+         * Every partition that has to finish first, directly or indirectly. The branches of a
+         * group share one instance, so a set is never modified once a node refers to it.
+         */
+        private final BitSet requiredPartitions;
+
+        private Node(final int startPartition, final int endPartition, final BitSet requiredPartitions) {
+            assert startPartition >= 1;
+            assert endPartition >= startPartition;
             this.startPartition = startPartition;
             this.endPartition = endPartition;
-            this.previous = previous;
-            this.next = next;
+            this.requiredPartitions = requiredPartitions;
         }
 
         /**
-         * A node may start once everything before it has finished, and the first node has nothing
-         * to wait for. For 1(2|3-4)5, partition 3 waits only for partition 1, while partition 5
-         * waits for the group and so for partitions 1, 2, 3 and 4.
+         * A node may start once all its required partitions have finished. The first node requires
+         * nothing, in which case completedPartitions is not touched. For 1(2|3-4)5, partition 3
+         * requires only partition 1, while partition 5 requires partitions 1, 2, 3 and 4.
          */
         private boolean canRun(final BitSet completedPartitions) {
-            if (previous == null) {
-                return true;
-            } else {
-                return previous.isCompleted(completedPartitions);
-            }
-        }
-
-        /**
-         * Recursive check: the chain behind this node, every branch tail in next, and then each
-         * partition of its own range must be set in completedPartitions. A branch tail also checks
-         * its own previous, so the group's predecessor can be visited more than once.
-         */
-        private boolean isCompleted(final BitSet completedPartitions) {
-            if (previous != null && !previous.isCompleted(completedPartitions)) {
-                return false;
-            }
-            for (final Node node : next) {
-                if (!node.isCompleted(completedPartitions)) {
-                    return false;
-                }
-            }
-
-            // Parallel node
-            if (startPartition == -1) {
-                return true;
-            }
-
-            for (int partition = startPartition; partition <= endPartition; partition++) {
+            int partition = requiredPartitions.nextSetBit(0);
+            while (partition != -1) {
                 if (!completedPartitions.get(partition)) {
                     return false;
                 }
-            }
-            // All partitions in range done
+                partition = requiredPartitions.nextSetBit(partition + 1);
+            }
+            // All required partitions done
             return true;
         }
+
+        /**
+         * The required partitions plus the range of this node, which is what a directly following
+         * node has to wait for. Always a new set, because requiredPartitions may be shared.
+         */
+        private BitSet withOwnPartitions() {
+            final BitSet partitions = (BitSet) requiredPartitions.clone();
+            for (int partition = startPartition; partition <= endPartition; partition++) {
+                partitions.set(partition);
+            }
+            return partitions;
+        }
     }
 
     /**
@@ -102,8 +91,8 @@
      */
     private final String encoded;
     /**
-     * Range nodes in parse order; parseParallel returns its group node without registering it, so
-     * only range nodes are added here.
+     * Range nodes in parse order, including those inside parallel groups. The order does not
+     * matter for canRun, because each node carries its own required partitions.
      */
     private final Node[] partitionNodes;
 
@@ -119,11 +108,12 @@
         // One-element array used as a mutable cursor that every parse method advances in place,
         // also across recursion.
         final int[] position = {0};
-        Node previousNode = null;
-        // Each top-level step waits on the one before it; an empty string yields no nodes and a
+        // Nothing comes before the first step.
+        BitSet precedingPartitions = new BitSet();
+        // Each top-level step waits on everything before it; an empty string yields no nodes and a
         // partition count of 0.
         while (position[0] < encoded.length()) {
-            previousNode = parseNode(previousNode, position, partitionNodes::add);
+            precedingPartitions = parseNode(precedingPartitions, position, partitionNodes::add);
         }
         this.partitionNodes = partitionNodes.build();
 
@@ -137,10 +127,6 @@
         final BitSet used = new BitSet();
         int partitionCount = -1;
         for (final Node node : partitionNodes) {
-            // Skip parallel nodes
-            if (node.startPartition == -1) {
-                continue;
-            }
             partitionCount = Math.max(partitionCount, node.endPartition);
             for (int partition = node.startPartition; partition <= node.endPartition; partition++) {
                 if (used.get(partition)) {
@@ -157,58 +143,62 @@
     }
 
     /**
-     * Each branch starts from previousNode, the node before the group, and chains further nodes
-     * until '|' or ')'. The tail of each branch becomes one entry of the group's next. The
-     * do-while stops once the character just skipped was ')'.
-     */
-    private Node parseParallel(final Node previousNode, final int[] position, final Consumer<Node, Error> register) throws ParseException {
+     * Each branch starts from requiredPartitions, the partitions before the group, and chains
+     * further nodes until '|' or ')'. Branches do not see each other's partitions, but the returned
+     * set joins them all, so whatever follows the group waits for every branch. It also contains
+     * requiredPartitions, because each branch does. The do-while stops once the character just
+     * skipped was ')'.
+     */
+    private BitSet parseParallel(final BitSet requiredPartitions, final int[] position, final Consumer<Node, Error> register) throws ParseException {
         assert encoded.charAt(position[0]) == '(';
         // Skip over (
         position[0]++;
 
-        final ArrayBuilder<Node> next = Node.clasz.newArrayBuilder();
+        final BitSet groupPartitions = new BitSet();
         do {
-            Node childNode = parseNode(previousNode, position, register);
+            BitSet branchPartitions = parseNode(requiredPartitions, position, register);
             while (encoded.charAt(position[0]) != '|' && encoded.charAt(position[0]) != ')') {
-                childNode = parseNode(childNode, position, register);
-            }
+                branchPartitions = parseNode(branchPartitions, position, register);
+            }
+            groupPartitions.or(branchPartitions);
             // Skip over | or )
-            next.add(childNode);
             position[0]++;
         } while (encoded.charAt(position[0] - 1) != ')');
-        return new Node(-1, -1, previousNode, next.build());
+        return groupPartitions;
     }
 
     /**
      * Anything other than '(' or a digit at the cursor, such as a stray '-' or a top-level '|',
-     * raises ParseException with the cursor as the error offset.
-     */
-    private Node parseNode(final Node previousNode, final int[] position, final Consumer<Node, Error> nodeConsumer) throws ParseException {
+     * raises ParseException with the cursor as the error offset. Returns requiredPartitions
+     * extended with the partitions of the parsed step, which is what the next step has to wait
+     * for; the given set itself is left alone.
+     */
+    private BitSet parseNode(final BitSet requiredPartitions, final int[] position, final Consumer<Node, Error> nodeConsumer) throws ParseException {
         final char currentChar = encoded.charAt(position[0]);
         if (currentChar == '(') {
-            return parseParallel(previousNode, position, nodeConsumer);
+            return parseParallel(requiredPartitions, position, nodeConsumer);
         } else if (Character.isDigit(currentChar)) {
-            final Node node = parsePartitionRange(previousNode, position);
+            final Node node = parsePartitionRange(requiredPartitions, position);
             nodeConsumer.accept(node);
-            return node;
+            return node.withOwnPartitions();
         } else {
             throw new ParseException(encoded, position[0]);
         }
     }
 
     /**
-     * Reads N or N-M; a single number gives a range of one partition, and range nodes never have
-     * next entries.
-     */
-    private Node parsePartitionRange(final Node parent, final int[] position) {
+     * Reads N or N-M; a single number gives a range of one partition. The node keeps a reference
+     * to requiredPartitions, not a copy.
+     */
+    private Node parsePartitionRange(final BitSet requiredPartitions, final int[] position) {
         final int startPartition = parseInt(position);
         if (position[0] != encoded.length() && encoded.charAt(position[0]) == '-') {
             // Skip over -
             position[0]++;
             final int endPartition = parseInt(position);
-            return new Node(startPartition, endPartition, parent, Node.clasz.emptyArray());
+            return new Node(startPartition, endPartition, requiredPartitions);
         } else {
-            return new Node(startPartition, startPartition, parent, Node.clasz.emptyArray());
+            return new Node(startPartition, startPartition, requiredPartitions);
         }
     }
 
